When a save is refused because of the invoice number, the error message and the red-flagged input stay exactly as they were until Save is tapped again. Someone who has already corrected the number still sees it marked wrong, and someone who has started typing is still shown the message for an empty number. After a refused save, the message and the input's look should follow the text as it is edited: switch to the fitting error, clear once the number is acceptable, and return if it stops being so. Nothing should be flagged before a first refused save, and the rules for an acceptable number stay the same.

The save path decides about the invoice number at one moment only, when the button is tapped. It reads the number into a string, then takes one of three ways: an empty string shows errormessage and hides errormessage2, a string that matches the pattern hides both and restores the active background, and anything else shows errormessage2 and hides errormessage. Both refusals also set the wrong-input background and return.

Nothing in those branches arranges for the state to be looked at again. The only place that hides the messages or puts the active background back is the accepted branch, and that one goes straight on to storing the values. So in practice the user never gets to see the cleared field while still working on it; the error is on screen right up to the tap that succeeds.

Take an empty field. Tapping Save shows errormessage and the wrong-input background. The user then types "INV-7". Under the present lines errormessage, the one meant for an empty number, stays visible beside a number that is perfectly acceptable. With the new lines, the first letter "I" makes the text non-empty but not ending in a digit, so errormessage goes and errormessage2 appears; the final "7" hides both and brings back the active background.

The other direction matters too. Suppose "INV-" is refused and errormessage2 is showing. If the user clears the field, the present lines keep errormessage2 up, although the real problem is now that the number is empty. With the new lines errormessage takes its place as soon as the text is gone, which is the same answer a tap on Save would give for that text.

I want the check while typing and the check on Save to be one piece of code, because two copies of the rule would sooner or later disagree. That is why the three ways fold into showNumberState, which sets both messages and the background from the string and returns whether the number is valid. Save branches on that result. The pattern itself moves unchanged into a constant, so it is compiled once instead of on each check, which is sensible now that it may run on every keystroke.

Folding the branches needs some care to give the same results. An empty string cannot match the pattern, since it demands a final numeric character, so valid is false there without a separate guard. errormessage is visible only when the string is empty, and errormessage2 only when it is neither empty nor valid. That reproduces all three combinations of the old branches, and the background depends on validity alone, as it did before.

I considered watching the field from the moment the screen opens. That would flag an input the user has not finished with: typing "INV-" on the way to "INV-7" would raise an error nobody asked for. Starting only after a refused save keeps a first entry quiet and gives live help once the user has been told that something is wrong. This is why watchNumberInput is called on the refused path and nowhere else.

A smaller alternative would be to hide both messages on the first keystroke after a refusal. It needs less code, but it claims too much: after an empty field is refused, typing "I" would make the field look fine although Save would refuse it again. Following the actual rule costs little more and never shows a state that the next tap contradicts.

Repeated refusals need a guard. Each failed tap runs the same path, and adding a text watcher every time would stack them, so each keystroke would do the same work several times over. The watchingNumber flag lives on the listener and lets only the first refusal attach one. The activity gives the save button a single listener of its own, separate from the one for Back, so a flag per listener is enough.

I leave the watcher attached once the number becomes valid. Detaching it from inside its own afterTextChanged is risky, because the text view is walking its list of watchers at that point and removing an entry can upset that walk. Staying attached also gives the more useful behaviour: if the user fixes the number to "INV-7" and then goes on to "INV-7A", errormessage2 comes back straight away and does not wait for another tap. The watcher holds the listener and through it the activity, but it hangs on a view of that same activity, so it should not outlive the screen.

The watcher only touches what is displayed. It does not copy the text into the activity's invoiceNumber, and it writes nothing to Data or to storage; those still happen on a tap of Save. The rule is not loosened either: "INV-7 " with a trailing space is refused today and is still refused, because the last character is not numeric. Whether the activity already listens to this input for some purpose of its own still has to be checked, though a second watcher that only updates messages should probably do no harm.

A test should first type "INV-" without tapping Save and confirm that neither message appears because of it. Then it should save an empty field, expect errormessage alone, type "I" and expect errormessage2 alone, type on to "INV-7" and expect both hidden with the active background, and append "A" to see errormessage2 return. Two failed taps in a row followed by a correction would exercise the guard. Finally, saving "INV-7" directly should still be accepted on the first tap, with no watcher attached along the way.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the invoice info screen: mode 0 acts as Back and any other mode
  * saves. Saving copies the four inputs into the activity and checks the invoice number. It then
  * writes the values to the shared Data fields and stores them as an InvoiceInfo row in one
- * database transaction. Finally it closes the screen with an OK result.
+ * database transaction. Finally it closes the screen with an OK result. After a refused save the
+ * invoice number is checked again whenever its text changes, so the error shown fits the input.
  */
 package app.invoice.ui2;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.analytics.AnalyticsLogger;
@@ -23,12 +26,56 @@
 import java.util.regex.Pattern;
 
 public final class InvoiceInfoClickListener implements View.OnClickListener {
+    // the invoice number has to end with a digit
+    private static final Pattern ENDS_WITH_DIGIT = Pattern.compile("^.*\\p{N}$");
+
     public final int mode;
     public final InvoiceInfoActivity activity;
+    // Set by the first refused save, so that only one watcher is ever added to the input.
+    private boolean watchingNumber;
 
     public InvoiceInfoClickListener(InvoiceInfoActivity invoiceInfoActivity, int mode) {
         this.mode = mode;
         this.activity = invoiceInfoActivity;
+    }
+
+    // Shows the error that fits the number and sets the background of the input to match. An
+    // empty number shows errormessage and hides errormessage2. errormessage2 is used instead when
+    // the number is not empty but fails the pattern. Returns whether the number can be saved.
+    private boolean showNumberState(String number) {
+        View errormessage = activity.getBinding().errormessage;
+        KotlinIntrinsics.checkExpression(errormessage, "errormessage");
+        View errormessage2 = activity.getBinding().errormessage2;
+        KotlinIntrinsics.checkExpression(errormessage2, "errormessage2");
+        boolean empty = number.length() == 0;
+        boolean valid = ENDS_WITH_DIGIT.matcher(number).matches();
+        errormessage.setVisibility(empty ? 0 : 8);
+        errormessage2.setVisibility(empty || valid ? 8 : 0);
+        activity.getBinding().invoiceNumberInput.setBackgroundResource(valid ? Drawables.active_edittext_shape : Drawables.wrong_input_editext_shape);
+        return valid;
+    }
+
+    // Keeps the error in step with the typed number. The watcher stays on the input once the
+    // number is valid, so the error returns if a later change breaks the number again.
+    private void watchNumberInput() {
+        if (watchingNumber) {
+            return;
+        }
+        watchingNumber = true;
+        activity.getBinding().invoiceNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable text) {
+                showNumberState(text.toString());
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,23 +103,7 @@
                 activity.defaultDate = date;
                 activity.notes = notesText;
                 activity.documentTitle = title;
-                // An empty number shows errormessage and hides errormessage2. errormessage2 is
-                // used instead when the number is not empty but fails the pattern below.
-                if (number.length() == 0) {
-                    View errormessage = activity.getBinding().errormessage;
-                    KotlinIntrinsics.checkExpression(errormessage, "errormessage");
-                    View errormessage2 = activity.getBinding().errormessage2;
-                    KotlinIntrinsics.checkExpression(errormessage2, "errormessage2");
-                    errormessage.setVisibility(0);
-                    errormessage2.setVisibility(8);
-                    activity.getBinding().invoiceNumberInput.setBackgroundResource(Drawables.wrong_input_editext_shape);
-                    return;
-                }
-                // the invoice number has to end with a digit
-                if (Pattern.compile("^.*\\p{N}$").matcher(number).matches()) {
-                    activity.getBinding().errormessage.setVisibility(8);
-                    activity.getBinding().errormessage2.setVisibility(8);
-                    activity.getBinding().invoiceNumberInput.setBackgroundResource(Drawables.active_edittext_shape);
+                if (showNumberState(number)) {
                     Data.Companion.getClass();
                     // The Data fields hold the current values: creationDate, invoiceDueDate and
                     // documentTitle.
@@ -111,13 +142,8 @@
                     activity.finish();
                     return;
                 }
-                View errorView = activity.getBinding().errormessage2;
-                KotlinIntrinsics.checkExpression(errorView, "errormessage2");
-                View otherErrorView = activity.getBinding().errormessage;
-                KotlinIntrinsics.checkExpression(otherErrorView, "errormessage");
-                errorView.setVisibility(0);
-                otherErrorView.setVisibility(8);
-                activity.getBinding().invoiceNumberInput.setBackgroundResource(Drawables.wrong_input_editext_shape);
+                // The save was refused, so from here on the error follows what the user types.
+                watchNumberInput();
                 return;
             }
         }
